On the coupon removal screen, the ticks on the rows and the coupons that get deleted can drift apart. Starting a refresh forgets the selection at once. If the refresh fails, the old rows and the load-more position no longer match it, and a row ticked while waiting can still be deleted after the list is replaced. Overlapping loads can also repeat or skip pages. A failed load should leave list, ticks and position intact, with load-more still usable. A successful refresh should start with nothing ticked. Outdated answers should be ignored, and load-more should wait for the load in progress.

This screen deletes things, so the property that matters most is that the ids in `selectedIds` are the ids of the rows that look ticked. They are comma-joined for removal, so whatever sits in that list is what goes to the server. At the moment several paths let the list and the rows disagree, and they all come from how refresh and the response callbacks share state.

The first cause is in `refresh()`. It sets the current page to 0 and clears `selectedIds` before any request has gone out, let alone been answered. The rows on screen are untouched at that point, because only a successful response calls `presenter.showCoupons`. Between the start of the refresh and its answer, the rows therefore still carry their ticks while the selection behind them is empty.

If the refresh succeeds, that gap closes by itself. If it fails, the failure branch only shows the server message and stops the indicator. Say pages 1 and 2 of 3 are loaded and `selectedIds` holds "3" and "7". After a failed refresh the present code leaves an empty selection under rows that were ticked and never redrawn, and a current page of 0. The next load-more asks for 0 + 1, so page 1 comes back and replaces a list the user had already scrolled through.

The opposite drift is worse. Suppose the user pulls to refresh and ticks coupon "5" while waiting. The tap probably adds "5" to `selectedIds`, as the field's description suggests. The answer for page 1 then runs `coupons = users`, which swaps in new objects, presumably unticked, and nothing touches the selection. "5" is still in the list, no row shows it, and the next removal sends it. A coupon can be deleted without any tick on screen.

The natural fix for both is to let the selection live exactly as long as the list it refers to. I clear `selectedIds` in the same branch that replaces `coupons`, and nowhere else on the loading path. In the first example a failed refresh keeps "3" and "7", together with their ticks and current page 2, so the next load asks for page 3. In the second, "5" goes away along with the row object that carried its tick. A successful refresh still begins with nothing selected, as it does today.

I did consider carrying the selection over a refresh by marking the fresh coupons whose ids were selected. That would change what a refresh means here, and it would need an answer for selected coupons that sit on pages not yet loaded again. Dropping the selection with the list keeps the current meaning and is easy to reason about.

To stop resetting `page` by hand, a refresh has to say in some other way that it wants page 1. A `reloading` flag does that, and `nextPageNumber()` returns 1 when it is set or when `coupons` is still null, and the current page plus one otherwise. The null check covers a first load that fails: the user can try again and still gets page 1, without relying on what a fresh `Page` reports as its current page.

The second cause is overlapping requests. Nothing stops load-more from asking twice before the first answer arrives. With current page 1, both requests carry page=2, and both answers go through `coupons.addAll(users)`, so every coupon of page 2 appears twice. Since selection works by id, two rows with one id would probably fight over a single entry. With a `loading` flag, `loadCoupons()` returns early while the newest request is unanswered, and page 2 is fetched and appended once.

A refresh cannot simply wait in the same way, because the user has explicitly asked for fresh data. It has to overtake whatever is pending. Today, if page 4 is on its way when the refresh starts and page 1 is answered first, the page 4 answer is appended straight after page 1 and `page` moves to 4, so pages 2 and 3 are never requested. In the other order the late page also stops the refreshing indicator before the refresh is done. I number the list requests and apply an answer only if its number is still the newest. In this example the page 4 answer is ignored in either order.

Cancelling the older request would be the other option, but nothing in these calls shows a way to cancel, and an answer might already be queued. Comparing numbers in the callback depends only on this class. It assumes callbacks run on the main thread, which is probably so, since they already call the presenter directly.

Both list requests repeat the same callback, and the rules above would have to be repeated in each. I would rather state them once. `couponPageCallback()` marks the request as started and takes its number, and `applyCouponPage()` holds the shared handling. The two public request methods keep their names and signatures and still differ only in their endpoint and filters. The callback stays an anonymous subclass of `HttpCallback<ListWrapper<Coupon>>`, so anything that reads its type argument should find what it finds now.

Skipping a load-more has one consequence of its own. If load-more fires during a refresh, it sends nothing, and if that refresh then fails, nobody would tell the presenter that load-more is finished. I therefore remember `hasMore` from the last applied page and report the load-more state after failures too, provided a list exists. The same report lets a failed load-more be tried again. It still has to be checked that the presenter does not immediately start another load when it receives this on a failure.

Some behaviour I keep on purpose. A missing page object still replaces the list and turns load-more off, only now the selection is cleared with it. `page` then keeps its previous position rather than the 0 a refresh used to set, which should not matter while load-more is off. A `type` other than 0 or 1 still sends no request. If an answer never came at all, load-more would stay blocked, but a refresh resets `loading` and gets through.

A test with a fake presenter and hand-driven answers should pin the rules down. A failed refresh after two pages leaves the ids, the list and the position alone, and the next request asks for page 3. A tick made during a successful refresh is absent from `selectedIds` afterwards. Two quick load-more calls send one request. A refresh that overtakes page 4 ends with page 1 alone, whichever answer comes first, and the indicator stops only on the refresh's own answer. A failed first load is followed by another request for page 1.

@@ -6,7 +6,9 @@
  * activity implements CouponListView and owns a RemoveCouponView presenter, which sends
  * pull-to-refresh, load-more, row taps and the action button back here as refresh, loadCoupons,
  * showTab and showEmpty. The network callbacks and the tap handler share `page`, `coupons` and
- * `selectedIds`.
+ * `selectedIds`. Only the answer to the newest list request is applied, and the selection is
+ * dropped in the same step that replaces the list, so the ids sent for removal stay those of the
+ * rows shown as ticked.
  */
 package com.synovia.telnevik.coupon.manager;
 
@@ -51,15 +53,37 @@
 
     /**
      * Ids of the checked coupons, in the order they were tapped. They are comma-joined for
-     * removal, e.g. ["3","7"] becomes "3,7". refresh() clears them.
+     * removal, e.g. ["3","7"] becomes "3,7". They are cleared when a response replaces `coupons`,
+     * not when a refresh starts, so a failed refresh keeps both the ticks and the ids.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
-     * Holds the paging state the server last returned. Each request asks for getCurrentPage() + 1,
-     * so a current page of 0 requests page 1.
+     * Holds the paging state the server last returned. A refresh does not reset it; see
+     * nextPageNumber() for the page each request asks for.
      */
     public Page page = new Page();
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest list request is unanswered. Load-more sends nothing in that time.
+     */
+    private boolean loading;
+
+    /**
+     * True from the start of a refresh until it is answered.
+     */
+    private boolean reloading;
+
+    /**
+     * Whether the server has pages after the last one applied. It is kept so that a failed request
+     * can put the load-more state back.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +100,22 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes the next request ask for page 1, whose response replaces `coupons`
-        // instead of appending to it.
-        page.setCurrentPage(0);
-        selectedIds.clear();
+        // Asks for page 1, whose response replaces `coupons` instead of appending to it. The list,
+        // the selection and `page` stay as they are until then, so a failed refresh loses nothing.
+        reloading = true;
+        // A refresh does not wait for a pending load-more. It overtakes it, and the older answer is
+        // dropped when it arrives.
+        loading = false;
         loadCoupons();
     }
 
     @Override
     public void loadCoupons() {
+        // A second load-more before the first is answered would ask for the same page again and
+        // list its coupons twice.
+        if (loading) {
+            return;
+        }
         // A type other than 0 or 1 sends no request, so the refreshing indicator turned on in
         // onCreate is never turned off.
         switch (type) {
@@ -97,42 +128,20 @@
         }
     }
 
+    /**
+     * Page 1 for a refresh or while nothing has been loaded yet, otherwise the page after the last
+     * one applied.
+     */
+    private int nextPageNumber() {
+        return reloading || coupons == null ? 1 : page.getCurrentPage() + 1;
+    }
+
     public final void requestUnableCouponPage() {
         HttpClient.get(ApiUrls.SALES_COUPON_LIST)
                 .param("sales_id", salesId)
                 .param("status", 10)
-                .param("page", page.getCurrentPage() + 1)
-                .execute(new HttpCallback<ListWrapper<Coupon>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<Coupon> pageWrapper = response.getData();
-                            ArrayList<Coupon> users = pageWrapper.getList();
-                            Page newPage = pageWrapper.getPage();
-                            // A missing page object leaves `page` as it was, and the next check
-                            // then replaces the list and turns load-more off.
-                            if (newPage != null) {
-                                page = newPage;
-                            }
-                            // Worked case with 3 pages: page 1 replaces the list, and load-more
-                            // stays on because 3 > 1. The next load sends page=2, whose items are
-                            // appended (3 > 2, still on). After page 3, 3 > 3 is false and
-                            // load-more stops.
-                            if (newPage == null || page.getCurrentPage() == 1) {
-                                coupons = users;
-                            } else {
-                                coupons.addAll(users);
-                            }
-                            presenter.showCoupons(coupons);
-                            presenter.setLoadMoreState(coupons.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                        // Runs on both success and failure, so the indicator stops either way.
-                        presenter.showRefreshing(false);
-                    }
-                });
-
+                .param("page", nextPageNumber())
+                .execute(couponPageCallback());
     }
 
     /**
@@ -141,30 +150,61 @@
      */
     public final void requestCouponPage() {
         HttpClient.get(ApiUrls.COUPON_LIST)
-                .param("page", page.getCurrentPage() + 1)
-                .execute(new HttpCallback<ListWrapper<Coupon>>(this) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<Coupon> pageWrapper = response.getData();
-                            ArrayList<Coupon> users = pageWrapper.getList();
-                            Page newPage = pageWrapper.getPage();
-                            if (newPage != null) {
-                                page = newPage;
-                            }
-                            if (newPage == null || page.getCurrentPage() == 1) {
-                                coupons = users;
-                            } else {
-                                coupons.addAll(users);
-                            }
-                            presenter.showCoupons(coupons);
-                            presenter.setLoadMoreState(coupons.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-                        presenter.showRefreshing(false);
-                    }
-                });
+                .param("page", nextPageNumber())
+                .execute(couponPageCallback());
+    }
+
+    /**
+     * Marks a list request as started and returns the callback for it. The callback does nothing
+     * if a newer list request has been started by the time the answer arrives.
+     */
+    private HttpCallback<ListWrapper<Coupon>> couponPageCallback() {
+        loading = true;
+        final int requestNumber = ++latestRequest;
+        return new HttpCallback<ListWrapper<Coupon>>(this) {
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
+                if (requestNumber == latestRequest) {
+                    applyCouponPage(response);
+                }
+            }
+        };
+    }
+
+    private void applyCouponPage(HttpResponse<ListWrapper<Coupon>, String> response) {
+        loading = false;
+        reloading = false;
+        if (response.isSuccess()) {
+            ListWrapper<Coupon> pageWrapper = response.getData();
+            ArrayList<Coupon> users = pageWrapper.getList();
+            Page newPage = pageWrapper.getPage();
+            // A missing page object leaves `page` as it was, replaces the list and turns load-more
+            // off.
+            if (newPage != null) {
+                page = newPage;
+            }
+            hasMore = newPage != null && page.getPageCount() > page.getCurrentPage();
+            // Worked case with 3 pages: page 1 replaces the list, and load-more stays on because
+            // 3 > 1. The next load sends page=2, whose items are appended (3 > 2, still on). After
+            // page 3, 3 > 3 is false and load-more stops.
+            if (newPage == null || page.getCurrentPage() == 1) {
+                // The ticks belong to the old rows, so the selected ids go together with them.
+                coupons = users;
+                selectedIds.clear();
+            } else {
+                coupons.addAll(users);
+            }
+            presenter.showCoupons(coupons);
+        } else {
+            presenter.showToast(response.getMessage());
+        }
+        // Also reported after a failure, so that load-more can be tried again from the same page.
+        // Before the first successful load there is no list to report on.
+        if (coupons != null) {
+            presenter.setLoadMoreState(coupons.isEmpty(), hasMore);
+        }
+        // Runs on both success and failure, so the indicator stops either way.
+        presenter.showRefreshing(false);
     }
 
     @Override
